The numbers writing quiz tells learners how many answers were right and wrong, but never which words they missed or how those words are spelled. Someone who finishes with several mistakes has nothing to learn from.

After a round with mistakes, the result screen should, once the score has been visible for a moment, open a list of the missed words in the order asked. Each entry shows the correct spelling and what was typed, and tapping it plays the word. The list can be closed, and reopened from the underlined score line. A round without mistakes and the stored percentage stay as they are.

When an answer is wrong, the code increments `fals` and refreshes the label beside it. That is the only lasting trace of the mistake. The number says that something went wrong, but nothing ties it to a word. By the time the result screen is up, the quiz knows a count and a percentage, and that percentage is all that goes into `SharedPreferences`.

For a spelling exercise this is the weak spot. A learner who confuses two letters hears that the answer is wrong, moves on, and is never shown the right form. The moment the mistake is counted is also the only moment when all the useful facts are together: the expected name in `info`, the word's sound in `sound`, and the typed text in the `write` field. So the need is mostly to keep those three things at that point and show them later.

I keep them in a small class, `MissedWord`, held in a list called `missedWords`. Three parallel lists would also work, but they can drift apart and read worse. I could store only the image id and look the topic up again at the end, but that repeats a search whose outcome is already sitting in `info` and `sound`, and it still needs a second list for the typed text.

The recording goes at the very start of the wrong branch, next to `fals++`. That position matters because the input field is emptied for the next question, so the text has to be read before that happens. It also means the list grows exactly when the wrong counter does, so its size and `fals` always agree.

I take the raw text from `write` and do not trim it. A leading space can be the very reason an answer fails, and trimming it would produce an entry whose typed text looks identical to the correct spelling. For the same reason the typed text is shown in quotation marks. An empty answer gets its own wording, since a pair of quotes with nothing between them looks like a display error.

Take an example where the expected name is Seven and the learner types sevn. Today `fals` goes from 0 to 1, the label reads ": 1", and the text sevn is lost. With the new code the counter and label do the same, and the list also holds one entry: Seven on the first line, You typed: "sevn" on the second. If the learner submits nothing for the next word, `fals` becomes 2 and the second entry reads You left it empty.

For the display I use an `AlertDialog` with a list. Putting the words straight into the result layout would need space there that probably does not exist, and up to a full round of mistakes has to scroll. A dialog brings its own scrolling and its own way to close, and it leaves the result layout alone. The rows use the platform's two-line item, which fits the pair of correct spelling and typed text, and they get the same bariol typeface as the dialogs in this class.

The rows are inflated with the builder's context, not with the activity itself. The dialog may carry a different theme from the screen behind it, and text colours taken from the activity could then be hard to read on the dialog's background. Asking the builder for its context avoids that without my having to choose any colours.

Opening the list the instant the result appears would hide the score and its feedback animation. I therefore wait 1500 ms, held in `MISSED_DELAY`. I considered opening it only on a tap, but nothing on the screen would announce it and many learners would never find it. Opening by itself once, plus a tap to bring it back, covers both. The score line is underlined as a hint that it can be tapped, and its text does not change.

The delay brings a few timing cases. The learner may have left the screen before it ends, so the delayed step checks `isFinishing()` and `isDestroyed()` before showing anything. The learner may also have tapped the score line first. In that case `missedDialog` is already set and the delayed step does nothing, so a list that was opened and closed does not come back on its own. If the exit confirmation is open at that moment, the list simply appears over it and can be closed first.

The dialog is built once and shown again on later taps. Nothing is recorded after the result is reached, so the contents cannot go stale, and quick repeated taps cannot stack two copies. A round without mistakes returns from `offerMissedWords` straight away: no underline, no click listener and no delayed opening, so that result screen is what it is today.

Tapping a row plays the word. By default a list in an `AlertDialog` closes when an item is chosen, which would be irritating for someone who wants to hear five words in turn. I pass no listener to `setAdapter` and set an item click listener on the list view, which leaves the dialog open. Playback goes through the shared `player` field and releases the previous sound first, in line with the class comment that all sounds share one player. I leave the existing playback code where it is, since the feature does not depend on reshaping it.

A dialog that is still up when the activity is destroyed leaks its window, so `onDestroy` dismisses it. The comment above that method says that a screen that has reached its result may not start a player. That stops being true for taps in the list, so I reword it to speak of the delayed word only. The class comment gets a sentence about the missed words as well. The stored percentage keeps its file, its key and its value, and the writing menu still starts this activity by its class exactly as before.

A test should pin down that each wrong answer adds exactly one entry, in the order asked, with the name, the sound and the untrimmed text, and that a correct answer adds none. On the result screen it should check that a flawless round never opens the list, that one mistake opens it after the delay, that closing it early keeps it closed until the score line is tapped, and that tapping a row leaves it open. Finishing the activity within the delay should show nothing.

@@ -5,15 +5,18 @@
  * the sound and advances qid. processAnswer scores the typed text, then either slides in the next
  * card or calls result. result replaces the layout, picks a feedback animation by score and stores
  * the percentage in SharedPreferences. All sounds share one MediaPlayer field, which is released
- * before each new sound starts and again in onDestroy.
+ * before each new sound starts and again in onDestroy. Every wrong answer is also kept together with
+ * the typed text, and the result screen lists these missed words so they can be read and heard.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingReference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +170,33 @@
      */
     String mainkey="refer3";
     String key="num_score3";
+    /**
+     * Milliseconds the result screen stays uncovered before the missed words open by themselves.
+     */
+    static final int MISSED_DELAY=1500;
+    /**
+     * The wrong answers of this run in the order they were given, one entry per count in fals.
+     */
+    List<MissedWord> missedWords = new ArrayList<>();
+    /**
+     * List of the missed words. It stays null until it is first shown and is reused after that.
+     */
+    AlertDialog missedDialog;
+
+    /**
+     * One wrong answer: the expected name, the text typed instead and the sound of the word.
+     */
+    static class MissedWord {
+        final String name;
+        final String typed;
+        final int sound;
+
+        MissedWord(String name, String typed, int sound) {
+            this.name = name;
+            this.typed = typed;
+            this.sound = sound;
+        }
+    }
 
     private void setData() {
 
@@ -250,6 +282,9 @@
         else
         {
             fals++;
+            // Read before the input is cleared, and not trimmed, because a stray space can be the
+            // reason the answer was wrong.
+            missedWords.add(new MissedWord(info, write.getText().toString(), sound));
             wrong.setText(": "+fals);
             if (player != null) {
                 player.reset();
@@ -322,6 +357,8 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         editor.commit();
+
+        offerMissedWords();
 
         again.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -484,6 +521,89 @@
 
     }
 
+    /**
+     * Makes the missed words reachable from the result screen: the list opens once by itself after
+     * MISSED_DELAY, and a tap on the score line opens it at any time. Without mistakes the screen
+     * is left as it is.
+     */
+    private void offerMissedWords() {
+        if (missedWords.isEmpty()) return;
+
+        // The underline hints that the score line can be tapped; its text stays the same.
+        scoreResultwrong.setPaintFlags(scoreResultwrong.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissedWords();
+            }
+        });
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // A dialog that already exists was opened by a tap, so it is not forced open again.
+                if (isFinishing() || isDestroyed() || missedDialog != null) return;
+                showMissedWords();
+            }
+        }, MISSED_DELAY);
+    }
+
+    private void showMissedWords() {
+        // No word is added after the quiz has ended, so the first dialog can be shown again.
+        if (missedDialog != null) {
+            missedDialog.show();
+            return;
+        }
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The rows use the builder's context so that their text colours match the dialog's theme.
+        ArrayAdapter<MissedWord> adapter = new ArrayAdapter<MissedWord>(builder.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                MissedWord missed = getItem(position);
+
+                TextView name = (TextView)row.findViewById(android.R.id.text1);
+                name.setTypeface(bariol);
+                name.setText(missed.name);
+
+                TextView typed = (TextView)row.findViewById(android.R.id.text2);
+                typed.setTypeface(bariol);
+                if (missed.typed.isEmpty()) {
+                    typed.setText("You left it empty");
+                } else {
+                    typed.setText("You typed: \""+missed.typed+"\"");
+                }
+                return row;
+            }
+        };
+
+        builder.setTitle("Words to practise");
+        builder.setAdapter(adapter, null);
+        builder.setPositiveButton("Close", null);
+        missedDialog = builder.create();
+
+        // Set on the list itself, because a listener given to setAdapter would close the dialog
+        // after every tap.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedWords.get(position).sound);
+                player.start();
+            }
+        });
+
+        missedDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -538,11 +658,16 @@
 
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word of a question is played after a delay, so neither a screen left before then nor one
+    // that has reached its result (testAgain) may start that word. The player still held, which can
+    // also come from a tap in the missed words, is released here, and their list is closed.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (missedDialog != null) {
+            missedDialog.dismiss();
+            missedDialog = null;
+        }
         if (player != null) {
             player.release();
             player = null;
